The test that feeds generated sound straight into the speech subtitle engine only ever uses a stereo tone. Channels that broadcast in mono have a different frame size, and a mistake in handling it would halve the measured duration without this test noticing. We want the same six-second tone checked in mono as well as in stereo, with the stereo check kept as strict as it is.

`subtitleTestRunsDecodedAudioThroughTheEngine` configures `SpeechCaptureProcessor` with `AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT)` and fills the buffer by writing each sample twice, once for left and once for right. The channel count is therefore fixed in three places: the format, the buffer size of `48_000 * 6 * 4` bytes, and the pair of `putShort` calls. Nothing in this direct feed tells us whether the processor honours the channel count it is given, because a processor that simply assumed two channels would behave correctly here.

The duration is where such a mistake would show. Today the buffer holds 288 000 frames of 4 bytes, which is 1 152 000 bytes or six seconds. The same tone in mono is 288 000 frames of 2 bytes, which is 576 000 bytes and still six seconds. If the processor read those 576 000 bytes as 4-byte frames, it would count 144 000 frames, only three seconds at 48 kHz. The tone would also appear to run at twice its pitch, though its peak would hardly change, so the duration is the more telling value.

I want both layouts to go through exactly the same steps, so the existing body becomes a private helper, `captionTone`, that takes the channel count, and each layout gets its own small test. Copying the body into a second test would work too, but the two copies could drift apart in amplitude or length, and then a difference in results would no longer point at the channel count. Looping over both counts inside one test would hide which layout failed and would carry engine state from one round to the next. With separate test methods, the failing name says which layout broke, and the stereo test keeps its present name.

With `channels = 2` the helper allocates `48_000 * 6 * 2 * 2`, the same 1 152 000 bytes as before, and the inner `repeat` writes the sample twice, so the stereo input stays byte for byte what it is now. With `channels = 1` it allocates 576 000 bytes and writes each sample once. Both buffers are filled exactly, which matters because `flip` sets the limit to what has been written. The amplitude stays at 8 000, so the expected peak of about 24 % applies to both layouts, assuming that the processor averages the channels or picks one of them.

I keep the rate at 48 kHz in both cases so that only the channel count differs. Surround layouts stay out, because the expected peak there would depend on how the processor mixes the channels, and that would have to be checked first. The comments about the stereo tone, the byte count and the left and right samples need to follow the parameter. The file's opening comment also speaks of two engine tests, which stops being true with a third.

@@ -1,7 +1,7 @@
 /*
  * Drives local speech subtitles three ways: through the settings screen, by feeding generated PCM
  * straight into SpeechCaptureProcessor, and through the player screen playing WAV streams from a
- * local HTTP server. StubServer is started before every test. The two engine tests first call
+ * local HTTP server. StubServer is started before every test. All the engine tests first call
  * prepareModels, which picks tiny-q5_1, calls prepare with the language "auto" and makes the
  * shadow ActivityManager report 2L shl 30 = 2 147 483 648 bytes of free memory. Every wait goes
  * through waitFor, which idles the main looper between checks, so work posted there gets to run.
@@ -90,24 +90,36 @@
     }
 
     @Test
-    fun subtitleTestRunsDecodedAudioThroughTheEngine() {
+    fun subtitleTestRunsDecodedAudioThroughTheEngine() = captionTone(channels = 2)
+
+    @Test
+    fun subtitleTestRunsMonoAudioThroughTheEngine() = captionTone(channels = 1)
+
+    /**
+     * Feeds the engine a tone with the given number of channels and checks its caption. Length and
+     * peak must not depend on the channel count: mono frames read as stereo would last only 3 s.
+     */
+    private fun captionTone(channels: Int) {
         prepareModels()
         var status = ""
         val test = LocalSpeechTest(context, "en", { text, _ -> status = text }, {})
         test.start()
         assertTrue(waitFor { test.ready })
-        // Six seconds of a 48 kHz stereo tone, as the player's audio sink hands it on.
+        // Six seconds of a 48 kHz tone, as the player's audio sink hands it on.
         val processor = SpeechCaptureProcessor(test).withTimeline(test)
         // A Media3 processor takes a configured format into use only on flush, so flush has to
         // come between configure and queueInput.
-        processor.configure(AudioProcessor.AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT))
+        processor.configure(AudioProcessor.AudioFormat(48_000, channels, C.ENCODING_PCM_16BIT))
         processor.flush(AudioProcessor.StreamMetadata.DEFAULT)
-        // 48 000 frames a second × 6 s × 4 bytes a frame (2 channels × 16 bits) = 1 152 000 bytes,
-        // little-endian as 16-bit PCM is.
-        val pcm = ByteBuffer.allocate(48_000 * 6 * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // The same sample goes to left and right. An amplitude of 8 000 out of a full scale of 32
+        // 48 000 frames a second × 6 s × 2 bytes a channel = 1 152 000 bytes in stereo and 576 000
+        // in mono, little-endian as 16-bit PCM is.
+        val pcm = ByteBuffer.allocate(48_000 * 6 * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // The same sample goes to every channel. An amplitude of 8 000 out of a full scale of 32
         // 767 is about 24 %, the peak read back below.
-        repeat(48_000 * 6) { i -> val v = (sin(i * 0.06) * 8_000).toInt().toShort(); pcm.putShort(v).putShort(v) }
+        repeat(48_000 * 6) { i ->
+            val v = (sin(i * 0.06) * 8_000).toInt().toShort()
+            repeat(channels) { pcm.putShort(v) }
+        }
         pcm.flip()
         processor.queueInput(pcm)
         // The stand-in engine hears the tone as one stretch; its cue, passed on by the translator, spans the block.
